The search challenge readers list adds its friend-row margin each time the adapter is attached to a RecyclerView and never takes it back. Re-attaching to the same list widens the gaps, and a replacement adapter inherits them. Margins should apply once, only while attached.

Right now onAttachedToRecyclerView builds a new ViewTypeMarginItemDecoration and hands it straight to recyclerView.addItemDecoration. Nobody keeps a reference, and there is no matching cleanup here when the adapter is detached. Item decorations belong to the RecyclerView, not to the adapter, so they survive a change of adapter. RecyclerView also sums the offsets of all its decorations, so a second instance for the same view type adds to the first instead of replacing it.

The attach hook can run more than once on one view: setting the adapter to null and back, or setting the same adapter again, detaches and re-attaches it. Take a list with no other decorations and attach the adapter twice. Today it ends up with two decorations, each built with 8, 8, the friend view type, 0 and 16, so friend rows get double the offsets. With the change, the first one is removed on detach and the count after the second attach is one. If the adapter is detached for good, the count today stays at two and the old view type number can match unrelated rows of the next adapter; afterwards it is zero.

I want the decoration held by the adapter, added on attach and removed on detach. Clearing every decoration from the RecyclerView would be shorter, but it would also drop any that the screen installed itself. The instance cannot be a plain initialised property beside the delegates, because getViewType only works once init has registered the friend delegate. A lazy property defers that lookup to the first attach, and the existing comment about init moves with it. The constructor values stay as they are.

One instance would now serve every RecyclerView the adapter is attached to. That is fine as long as ViewTypeMarginItemDecoration keeps no per-view state, which is probably so but should be checked. SearchChallengeReadersFragment keeps the adapter in a field and only calls its constructor and observe methods, so nothing changes for it there. A test should pin down one decoration after attach, detach and attach again, none after a final detach, and a foreign decoration left in place throughout.

@@ -31,6 +31,16 @@
     private val mChallengeReaderAdapterDelegate = ChallengeReaderAdapterDelegate(imageManager)
     private val mPaginationAdapterDelegate = PaginationAdapterDelegate()
 
+    /**
+     * Margins for friend rows only; reader rows get no decoration here. Lazy because the view type
+     * lookup is valid only after init has registered the friend delegate.
+     */
+    private val mFriendMarginItemDecoration by lazy {
+        ViewTypeMarginItemDecoration(8, 8,
+                delegatesManager.getViewType(mChallengeFriendAdapterDelegate),
+                0, 16)
+    }
+
     init {
         delegatesManager.addDelegate(mSearchResultAdapterDelegate)
         delegatesManager.addDelegate(mChallengeReaderAdapterDelegate)
@@ -40,12 +50,13 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Looks up the friend delegate's view type from the manager, which is valid because init
-        // registered it. Reader rows get no decoration here.
-        recyclerView.addItemDecoration(
-                ViewTypeMarginItemDecoration(8, 8,
-                delegatesManager.getViewType(mChallengeFriendAdapterDelegate),
-                        0, 16))
+        recyclerView.addItemDecoration(mFriendMarginItemDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The RecyclerView keeps its decorations when the adapter changes, so take ours back.
+        recyclerView.removeItemDecoration(mFriendMarginItemDecoration)
     }
 
     fun observeReaderClick(): PublishSubject<ChallengeReaderClickData> {
